When a pipeline is started on an executor, any exception thrown along the chain, whether by the supplier or a step, is kept in a Future that nobody reads. The failure vanishes silently. It should surface the way any other background-thread failure does.

start(ExecutorService) appends the terminal handler and then calls executorService.submit(() -> first.accept(null)). The returned Future is dropped. With submit(), an exception escaping the task never reaches the worker thread's uncaught-exception handler. The executor catches it and stores it as the Future's outcome, and since nothing calls get(), nothing is ever logged or printed. The jar-loading pipelines probably run this way. A supplier such as jarAccessFactory.create(source) that throws, or a step that throws, leaves no trace at all. Only the missing effects hint that something went wrong.

One alternative is to return the Future so callers can inspect it. That changes the method's signature, and callers that ignore the result would still lose the failure. Switching to execute() would route the exception to the uncaught handler on a plain ThreadPoolExecutor, but that behaviour depends on the executor's implementation. I prefer to catch the Throwable inside the task and pass it to Thread.currentThread().getUncaughtExceptionHandler() myself. That handler is never null for a live thread, since it falls back to the thread group. This makes the failure look exactly like an ordinary uncaught exception on that worker, whatever executor is passed in.

first.accept(null) cannot throw a checked exception, because the existing lambda already compiles as a Runnable. So catching Throwable only adds a route for unchecked failures and Errors. The only change a caller could notice is that the discarded Future now completes normally, and no caller reads it. A RejectedExecutionException from submit itself already reaches the caller, so I leave it alone. start() on the calling thread stays as it is. The header comment should state the new reporting path.

For an example, take a supplier that throws IllegalStateException("no jar"). Today nothing appears anywhere. With the change, the worker's uncaught handler receives that exception, and with default settings it prints the stack trace to standard error. A test should build a single-thread executor whose thread factory installs a capturing uncaught handler, start a pipeline whose step throws, and check that the handler receives that same exception.

@@ -3,7 +3,8 @@
  * handler, and start appends a terminal handler and feeds null into the first. Each built-in
  * allocator passes the value to the following handler right away, so the whole chain runs on the
  * calling thread, or on the executor for start(ExecutorService). Reaching the terminal handler
- * finalizes every handler from the last back to the first.
+ * finalizes every handler from the last back to the first. With start(ExecutorService), an
+ * exception that escapes the chain goes to the executor thread's uncaught-exception handler.
  */
 package com.lanmeno.crs.client.rework.jars.utils.async;
 
@@ -82,7 +83,17 @@
             t.finalize();
             return null;
         });
-        executorService.submit(() -> first.accept(null));
+        // submit() keeps a thrown exception in the returned Future, which nobody reads, so a
+        // failing pipeline would vanish without a trace. Hand it to the worker thread's
+        // uncaught-exception handler instead, as a plain uncaught exception would be.
+        executorService.submit(() -> {
+            try {
+                first.accept(null);
+            } catch (Throwable e) {
+                final Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        });
     }
 
     /**
